The page-turning card view can only be driven by a finger. The screen that shows it has no way to offer "next" or "previous" buttons, to open straight at a given page, or even to find out which page is showing now. It also never hears when the user has turned a page, so a page counter or indicator cannot follow along. I want the same animated turns to be available from code, a direct jump to any valid page, a way to read the current page and the page count, and a callback after every completed turn.

Right now the only way the visible page changes is a horizontal drag. The drag is detected in onInterceptTouchEvent or onTouchEvent, followed in moveTo and finished in release. release hands off to animatePage, which slides one view and, when the slide ends, calls turnPage. turnPage rotates the prePage, currPage and nextPage references, refills the freed view through adapter.addContent, and changes index. Nothing outside the class can read index, start a turn or learn that one happened. The screen that owns the view only calls setAdapter, so a hosting activity has nothing to work with beyond that single call.

The simplest useful additions follow from what the class already does. I want animated next and previous that run exactly the slide a finger would produce. I want a jump to an arbitrary page without animation, which a long document needs. I want read access to the current page and the count, and a listener that fires when the page has really changed. All of these sit on this view's own job of showing one page of a paged adapter, so none of them is generic plumbing.

For the animated turns I reuse animatePage instead of writing a second animation path. A forward drag that flips ends with animatePage(currPage, -w, -1), after moveTo has made nextPage visible. showNext does the same two steps: it makes nextPage visible and animates currPage to -getWidth() with turn -1. The backward case mirrors moveTo's setup for a right drag. prePage is placed at -w and made visible, and then it is animated to 0 with turn 1. Because both go through animatePage, isMoving is set for the length of the slide. The touch handlers already swallow every event while isMoving is true, so a finger cannot fight a programmatic turn.

Both methods must refuse when a turn is impossible or unsafe. With no adapter or no pages there is nothing to turn. isMoving means a slide is already running, and a second animatePage would start a second turnPage and rotate the references twice. isDragging means the finger currently owns currPage or prePage, and moving those views from code would leave moveTo and release working with the wrong positions. I gather these conditions in one private check and combine it with the existing hasNext or hasPre. The methods return a boolean, so a caller can grey out a button or ignore the press. A click on a child button is delivered on ACTION_UP, after onInterceptTouchEvent has already cleared isDragging on ACTION_DOWN, so a button calling showNext from its click handler is allowed through.

Here is an example with a width of 1080, five pages and index 3. Today nothing outside the view can move it to page 4. After the change, showNext makes nextPage visible and slides currPage from 0 to -1080 over 250 ms. When the animation ends, turnPage rotates the views, index becomes 4 and page 5 is loaded into the recycled view. The listener then receives page 4 and count 5. If index is already 5, hasNext is false, because 5 is not less than 5, so showNext returns false and nothing moves.

The jump has no animation, because sliding over several pages has no meaning with only three views. It sets index and refills all three views through adapter.addContent with index - 1, index and index + 1. It then calls resetPages to restore the stacking order, visibility and translations. turnPage already refills views that have shown another page, so addContent on a view with old content is an established use and not a new assumption. The neighbours outside the range are still passed to the adapter as they are today. Page 0 or count + 1 is left for the adapter to blank, as the class comment says.

The jump's bounds are 1 to adapter.getCount() inclusive, the same range hasNext and hasPre imply. With five pages, setCurrentPage(7) or setCurrentPage(0) returns false and changes nothing. setCurrentPage(2) from index 4 sets index to 2 and loads pages 1, 2 and 3, then notifies. Asking for the page already showing returns true without reloading and without notifying, because nothing changed.

prePage may still carry a translation of -w after a forward turn, and resetPages leaves it that way on purpose. That stays safe after a jump, because prePage is invisible and moveTo places it at -w before showing it. dragDirection is 0 whenever the guard passes. It is only set during a drag and turnPage resets it, and isDragging and isMoving cover both of those windows, so the jump does not need to touch it.

Where the listener fires matters. turnPage runs inside onAnimationEnd while isMoving is still true, and isMoving is cleared on the next line. If I notified from inside turnPage, a listener that chains turns by calling showNext again, for a slideshow for example, would always be refused by the guard. So I notify in the animation listener after isMoving = false, and only when turn is not 0. A snap-back, whether from a short drag or a cancelled gesture, changes nothing and stays silent. The jump notifies after its own resetPages, and setAdapter notifies after building page 1 when there is at least one page.

The setAdapter notification only reaches a listener registered beforehand. The owning screen today calls setAdapter without a listener, so for callers that attach one afterwards, the current page getter is the way to read the starting state. The getter returns 0 when there is no adapter or no pages. Returning a stale index there would be misleading, because setAdapter sets index back to 1 even when it bails out. The count getter likewise returns 0 without an adapter. The listener receives both the page and the count, so an indicator such as "3 / 5" needs no second call.

I considered exposing index directly through a setter that starts an animation whenever it changes. That mixes two behaviours, and it would need a separate "no animation" flag. Separate next, previous and jump methods mirror the two existing gestures plus the one thing a finger cannot do. I also considered notifying from turnPage for simplicity and rejected it because of the isMoving ordering above. A general "page scrolled" callback during a drag would need offsets from moveTo and is more than the problem asks for.

The comments need to follow the change. The note in setAdapter says turnPage is the only code that refills the views after creation, and the jump now refills them too. The header comment describes turns only as drags, so it gains a sentence about the code-driven turns and the listener. The comment in animatePage about isMoving stays true, and I add a line there about why the notification comes after the flag is cleared. There are no new imports, because View, the animator listener and everything else used are already imported.

Nothing changes for existing callers. setAdapter keeps its signature, resetting index to 1 and building the three views. The extra notify is a no-op without a listener. The touch paths are untouched.

A test should pin down several cases. With five pages and index 3, showNext returns true and the listener then sees 4 and 5. showNext at index 5 and showPrevious at index 1 return false and fire nothing. A second showNext while the first slide runs returns false, and after the slide ends index has advanced by exactly one. setCurrentPage(6) with five pages returns false. setCurrentPage(2) leaves index 2, with addContent called for 1, 2 and 3. A drag that snaps back fires no callback. A listener that calls showNext from inside onPageChanged is accepted, which shows that isMoving was already cleared when the callback ran.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged adapter one page at a time and turns pages with a horizontal drag, reusing three
- * views held in prePage, currPage and nextPage. onInterceptTouchEvent or onTouchEvent decide that
+ * views held in prePage, currPage and nextPage. showNext and showPrevious run the same slide from
+ * code, setCurrentPage jumps to a page without one, and an OnPageChangeListener hears about every
+ * finished turn. onInterceptTouchEvent or onTouchEvent decide that
  * a horizontal drag has begun, moveTo follows the finger, and release chooses a flip or a
  * snap-back. animatePage slides the view, then turnPage rotates the three references, refills the
  * freed view for the new neighbour and calls resetPages. While a slide animates, isMoving makes
@@ -47,6 +49,14 @@
 	private int touchSlop;
 	private int minFling;
 	private VelocityTracker tracker;
+	private OnPageChangeListener pageListener;
+
+	/**
+	 * 翻页监听：换页完成后回调，page是新的当前页（从1开始），count是总页数
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int count);
+	}
 
 	public ScanView(Context context) {
 		super(context);
@@ -77,12 +87,79 @@
 			Log.d(tag, "没有可显示的页面");
 			return;
 		}
-		// All three views are created only here; after this, turnPage refills them through
-		// addContent instead of building new ones.
+		// All three views are created only here; after this, turnPage and setCurrentPage refill
+		// them through addContent instead of building new ones.
 		prePage = newPage(index - 1);
 		currPage = newPage(index);
 		nextPage = newPage(index + 1);
 		resetPages();
+		notifyPageChanged();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageListener = listener;
+	}
+
+	/**
+	 * 当前页，从1开始；没有适配器或没有页面时返回0
+	 */
+	public int getCurrentPage() {
+		return adapter == null || adapter.getCount() == 0 ? 0 : index;
+	}
+
+	public int getPageCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * 翻到下一页，和左滑翻页一样带动画；没有下一页、正在拖动或动画中时不动，返回false
+	 */
+	public boolean showNext() {
+		if (!canTurn() || !hasNext()) {
+			return false;
+		}
+		nextPage.setVisibility(View.VISIBLE);
+		animatePage(currPage, -getWidth(), -1);
+		return true;
+	}
+
+	/**
+	 * 翻回上一页，和右滑翻页一样带动画；没有上一页、正在拖动或动画中时不动，返回false
+	 */
+	public boolean showPrevious() {
+		if (!canTurn() || !hasPre()) {
+			return false;
+		}
+		prePage.setTranslationX(-getWidth());
+		prePage.setVisibility(View.VISIBLE);
+		animatePage(prePage, 0, 1);
+		return true;
+	}
+
+	/**
+	 * 直接跳到第page页，不带动画；page越界、正在拖动或动画中时返回false
+	 */
+	public boolean setCurrentPage(int page) {
+		if (!canTurn() || page < 1 || page > adapter.getCount()) {
+			return false;
+		}
+		if (page == index) {
+			return true;
+		}
+		index = page;
+		adapter.addContent(prePage, index - 1);
+		adapter.addContent(currPage, index);
+		adapter.addContent(nextPage, index + 1);
+		resetPages();
+		notifyPageChanged();
+		return true;
+	}
+
+	/**
+	 * 有页面、手指没在拖、也没在动画时才能用代码翻页
+	 */
+	private boolean canTurn() {
+		return adapter != null && adapter.getCount() > 0 && !isMoving && !isDragging;
 	}
 
 	private View newPage(int position) {
@@ -278,6 +355,11 @@
 				page.animate().setListener(null);
 				turnPage(turn);
 				isMoving = false;
+				// Notified only after isMoving is cleared, so a listener may start the next turn
+				// right away; a snap-back changes nothing and stays silent.
+				if (turn != 0) {
+					notifyPageChanged();
+				}
 			}
 		});
 	}
@@ -311,6 +393,12 @@
 		Log.d(tag, "当前页=" + index);
 	}
 
+	private void notifyPageChanged() {
+		if (pageListener != null) {
+			pageListener.onPageChanged(index, adapter.getCount());
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
